The combined market screen forgets which quote token tab the user is on. When the quote token list is refreshed, the pager keeps its numeric position, so if a token is added or removed in front of the chosen tab, the user silently lands on a different token and the presenter is told to show that other token. When the fragment is recreated, the screen falls back to its default tab. The selected token should be followed by name, both across refreshes and across recreation. The existing default selection should apply only when there is nothing to restore.

Today `showTabOfQuoteTokens` rebuilds `marketListFragmentPairs` from the incoming `tokens` map on every call. On the first call it creates `MarketAdapter`, wires up the tabs and then either calls `viewPager.setCurrentItem(currentPage)` when there is more than one token, or calls `onPageSelected(0)` directly. On later calls it calls `marketAdapter.notifyDataSetChanged()`, blanks the text of tab 0 again and calls `onPageSelected(viewPager.getCurrentItem())`. The comment there says it deliberately keeps the current position rather than jumping back to `currentPage`.

Keeping the position is the weakness. A position only means something against one particular list. After a refresh the list can have a token inserted or removed ahead of the selected one. Take a first list of favorite, USDT and ETH, with the user on ETH at index 2. If the next call brings favorite, USDT, BTC and ETH, the pager stays at index 2, and `onPageSelected(2)` reads the page title at index 2. That is now BTC, so `getPresenter().changePage` is asked for BTC even though the user never touched the tabs. The same drift happens in the other direction when a token disappears.

Recreation has a related gap. A fresh instance goes through the first-call branch and selects `currentPage`. That is probably back at its default of 1 in the new instance, so a user who was on ETH comes back to USDT. Nothing about the selected tab survives in the fragment's saved state.

What stays stable across both situations is the token's name. The loop already sets each token's tab name to its token name. So I want to remember the name of the last selected tab and, whenever the pages are rebuilt, look that name up in the new order. To turn a pager position back into a name without depending on how the base class types its pair list, I keep my own `tabNames` list in pager order. It is cleared and refilled in the same loop that builds the pairs. `onPageSelected` then records `selectedTabName` from `tabNames` at the given position, with a bounds check so an unexpected position records nothing rather than throwing.

The lookup happens inside the loop, while the names are being collected, and produces `selectedIndex`, or -1 when the remembered name is absent. Doing it before `notifyDataSetChanged` matters. The pager may report a page change of its own while it rebuilds, for example if it clamps its position to a shorter list. That would pass through `onPageSelected` and overwrite `selectedTabName` with whatever sits at the clamped position. Because the index is computed from the remembered name first, such an intermediate callback cannot redirect the result.

In the later-call branch I move the pager only when the name was found at a different index: `viewPager.setCurrentItem(selectedIndex, false)`. Without smooth scrolling the change is immediate, and because the item differs the pager dispatches `onPageSelected` itself. That callback refreshes the favorite icon on the rebuilt tab 0 and tells the presenter. When the name sits at the current index, or is no longer present at all, I keep today's call to `onPageSelected(viewPager.getCurrentItem())`. So the old behaviour remains the fallback, and the icon and presenter are refreshed exactly as now.

In the first-call branch the target is `selectedIndex` when the name was found, otherwise `currentPage` as before. A single token still targets 0. Selecting the page the pager already shows fires no listener, which is why the original code calls `onPageSelected(0)` for one token. I generalise that: if the target equals `viewPager.getCurrentItem()` I call `onPageSelected(target)`, otherwise `setCurrentItem(target)`. This also covers a restored name that lives on tab 0. It also covers the case where the pager probably restored its own position when the adapter was attached, so its current item may not be 0 at that point.

I considered restoring through `currentPage` alone, by saving the integer. That repeats the original mistake, because the saved position is measured against a list that may differ after recreation. I also considered having `onPageSelected` store `current`, the page title it already computes. But that relies on how the adapter titles its pages. Comparing against the same `getTabName()` values the loop writes keeps the comparison entirely inside this class.

For recreation I read `selectedTabName` from the saved bundle in `onCreate` and write it back in a new `onSaveInstanceState` override that calls `super` first. A null name is stored as null and read back as null, which simply means nothing to restore. No caller is affected: `HomeMarketFragment` only constructs the fragment with the no-argument constructor, and no public signature changes.

Some edge cases need care. The map's keys are not unique by token name in principle, so I take the first match with `selectedIndex < 0`. An empty `tokens` map produces no index and leaves the else branch's empty-check untouched. The `currentPage = position` assignment stays, so the default selection keeps its meaning for the first build when no name is known. The comments above the first-call block and inside the else block describe "keep the current position" and "select currentPage" as unconditional, so they need rewording to name the name-based selection and the fallback.

With the example above under the new lines, the user on ETH at index 2 receives favorite, USDT, BTC and ETH. The loop finds ETH at index 3, and the pager jumps to 3, so `changePage` receives ETH. With a refresh that removes BTC from favorite, USDT, BTC and ETH while the user is on USDT at index 1, USDT is found at index 1, equal to the current item, so only `onPageSelected(1)` runs, as today. If the user was on BTC, the name is missing and the present fallback applies.

A test should pin down a few things. Reordering refreshes follow the token by name. A missing name leaves the pager where it is and still calls `changePage` once. A round trip through saved state selects the same token on the first build, including when that token is tab 0. A single token still produces exactly one `onPageSelected(0)`.

@@ -28,6 +28,13 @@
 
     private static final String TAG = "CmbMarketFragment";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab names in pager order, rebuilt together with the pages so a position can be mapped back to a token.
+    private final ArrayList<String> tabNames = new ArrayList<>();
+    // Name of the tab the user last selected; followed across refreshes and kept in the saved state.
+    private String selectedTabName;
+
     @Override
     protected CmbMarketFragmentPresenter createPresenter() {
         return new CmbMarketFragmentPresenter();
@@ -49,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -82,9 +98,17 @@
             marketListFragmentPairs = new ArrayList<>();
         }
         marketListFragmentPairs.clear();
+        tabNames.clear();
+        // Position of the remembered tab in the new list, looked up before the pager is touched so
+        // that page changes reported during the rebuild cannot redirect it; -1 when it is gone.
+        int selectedIndex = -1;
         for (String key: tokens.keySet()) {
             QuoteTokensBean.TokenItem token = tokens.get(key);
             token.setTabName(token.getTokenName());
+            if (selectedIndex < 0 && selectedTabName != null && selectedTabName.equals(token.getTabName())) {
+                selectedIndex = tabNames.size();
+            }
+            tabNames.add(token.getTabName());
             MarketListFragment fragment = new MarketListFragment();
             Bundle bundle = new Bundle();
             // Trade type 5 here, where the spot market passes 0.
@@ -93,9 +117,10 @@
             fragment.setArguments(bundle);
             marketListFragmentPairs.add(new Pair(token, fragment));
         }
-        // First call only: attach the adapter and tabs, then select currentPage (default 1) when
-        // there are several tokens. For a single token, onPageSelected(0) is called directly,
-        // because selecting the only page is no page change and the listener would not fire.
+        // First call only: attach the adapter and tabs, then select the remembered tab, or
+        // currentPage (default 1) when there is none, if there are several tokens. A single token
+        // targets 0. When the target is already the pager's page, onPageSelected is called directly,
+        // because selecting it is no page change and the listener would not fire.
         if (marketAdapter == null) {
             marketAdapter = new MarketAdapter(getChildFragmentManager());
             viewPager.setAdapter(marketAdapter);
@@ -105,10 +130,14 @@
             tab.setTabGravity(TabLayout.GRAVITY_CENTER);
             CommonUtil.setUpIndicatorWidthByReflex2(tab, 15, 15);
             viewPager.addOnPageChangeListener(this);
+            int target = 0;
             if(tokens.size()>1) {
-                viewPager.setCurrentItem(currentPage);
+                target = selectedIndex >= 0 ? selectedIndex : currentPage;
+            }
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target);
             } else {
-                onPageSelected(0);
+                onPageSelected(target);
             }
         } else {
             // On later calls, POSITION_NONE makes the pager rebuild every page from the new list,
@@ -119,9 +148,15 @@
                 // Tab 0 exists only when at least one token came in, hence the empty check; its
                 // text is blanked again so it shows only the icon.
                 tab.getTabAt(0).setText("");
-                // Re-applies the icon state and reports the current tab to the presenter, keeping
-                // the current position rather than jumping back to currentPage.
-                onPageSelected(viewPager.getCurrentItem());
+                if (selectedIndex >= 0 && selectedIndex != viewPager.getCurrentItem()) {
+                    // The remembered token moved to another position, so the pager follows it by
+                    // name; the page change reports itself through onPageSelected.
+                    viewPager.setCurrentItem(selectedIndex, false);
+                } else {
+                    // Re-applies the icon state and reports the current tab to the presenter,
+                    // keeping the current position when the token is still there or is gone.
+                    onPageSelected(viewPager.getCurrentItem());
+                }
             }
         }
     }
@@ -163,6 +198,10 @@
             tab.getTabAt(0).setIcon(CommonUtil.isBlackMode() ? R.mipmap.icon_favorite_night : R.mipmap.icon_favorite_tab);
         }
         getPresenter().changePage(current);
+        // Remembered by name so refreshes and recreation can find this tab again.
+        if (position >= 0 && position < tabNames.size()) {
+            selectedTabName = tabNames.get(position);
+        }
         // Kept for the setCurrentItem call made when the tabs are first built.
         currentPage = position;
     }
